The tests for the picture book's page bar and page count leave gaps. The full-screen book is checked only where it opens, so a page bar that stays put while pages turn goes unnoticed. After the work's detail is recreated, any non-empty book passes, even one that lost pages. Cover turning forwards and back, and require the recreated detail to show the same book and page number.

The full-screen test waits until the pager's adapter counts 3 pages and then checks that `picture_page_num` reads "1/3". It stops there, with the pager never moved. The recreate test waits for `pageCount` to be above 0, calls `detail.recreate()`, and waits for exactly the same condition again. Both are sound as far as they go, but each looks at a page bar or page count in its opening state or against the weakest possible bound.

Two concrete faults would slip through. If the bar were filled once at opening and never updated, a reader on the last of three pages would still see "1/3", and the present check passes because it only reads the bar at the first page. With the new checks, moving to index 1 must give "2/3", so that fault fails at once. Likewise, if the detail had 5 pages before the recreate and only 1 after, the present condition `pageCount > 0` holds for both. The new comparison sets 5 against 1 and fails, and the bar is expected to read "1/5" as well.

For the turning I extend the test that already has a three-page full-screen book instead of building another one. Three pages are just enough for a middle page, a last page and a jump back to the first. The move, the idle and the two assertions are the same each time, so they belong in a small helper taking the page index and the total. I set the pager's item directly without smooth scrolling, because the question is whether the bar follows the pager, not whether a gesture is recognised. The main looper is idled before reading, in case the screen posts its text update instead of setting it straight away. The index is zero-based and the bar is one-based, so the helper expects `page + 1` over the total. Checking `getCurrentItem` first separates a pager that refused to move from a bar that did not follow.

For the recreate I take the count just before the screen is rebuilt, instead of writing a fixed number that would tie the test to the contents of one package. The existing wait stays, since the new instance probably loads its pages asynchronously; the exact comparison comes after it. I read the bar through `StoryPartHost.shown`, the way `pageCount` finds the pager, so a hidden bar does not count. Nothing in these lines moves the detail's pager before the recreate, so page 1 is the right expectation whether or not the screen remembers its position.

I leave out whether a detail on a later page comes back to that page, since these lines settle no such behaviour and a test should not invent it. Only test code is affected. If the new assertions fail, they point at the screens themselves, and that would have to be looked at there, not eased here.

@@ -246,6 +246,23 @@
         StoryPartHost.waitFor(() -> pager.getAdapter().getCount() == 3);
         // Starts at "1/3": the first page of the 3 files.
         assertEquals("1/3", ((TextView) full.findViewById(R.id.picture_page_num)).getText().toString());
+        // Each of the 3 can be turned to, on to the last and back to the first.
+        turnTo(full, 1, 3);
+        turnTo(full, 2, 3);
+        turnTo(full, 0, 3);
+    }
+
+    /**
+     * Turns the full-screen book to the page at this index (0 is the first) and checks that its page
+     * bar follows; index 1 of 3 pages reads "2/3".
+     */
+    private static void turnTo(Activity full, int page, int pages) {
+        ViewPager pager = full.findViewById(R.id.picture_book);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals((page + 1) + "/" + pages,
+                ((TextView) full.findViewById(R.id.picture_page_num)).getText().toString());
     }
 
     /** A work whose book's pages lie where its package unpacks (images/ under the MD5 of its URL). */
@@ -280,9 +297,14 @@
         // The book must show pages before the recreate, so the check after it tests what survives,
         // not a first load.
         StoryPartHost.waitFor(() -> pageCount(detail.get()) > 0);
+        int pages = pageCount(detail.get());
         // Turned, as a device recreates it, the screen shows the work's book again.
         detail.recreate();
         StoryPartHost.waitFor(() -> pageCount(detail.get()) > 0);
+        // The same book, with none of its pages lost, and the page bar counting them from the first.
+        assertEquals(pages, pageCount(detail.get()));
+        assertEquals("1/" + pages, ((TextView) StoryPartHost.shown(detail.get().getWindow().getDecorView(),
+                R.id.picture_page_num)).getText().toString());
     }
 
     private static int pageCount(Activity detail) {
